The question-screen listener is driven by bare integer codes, and any code it does not recognise, negative or too large, quietly opens the hint store. A typo when wiring a button therefore looks like working navigation instead of an obvious mistake, and the comment on that fallback wrongly says only codes above 6 reach it. The screen's actions should have names that wiring code can use instead of raw numbers. A code outside the known set should be rejected when the listener is created. The hint store should open only for its own code. Existing wiring with codes 0 to 7 must keep behaving exactly as it does now.

Today the listener stores whatever int it receives as `action` and switches on it in `onClick`. Cases 0 to 3 call `quiz.checkAnswer` with the matching index. Cases 4 and 5 both call `PlayQuestions.showAddHintDialog(quiz)`. Case 6 launches a music-category main activity. Everything else goes to `default`, which starts `GetHints`. The meaning of each number is written down only in the class comment, so the code that attaches listeners has to pass bare literals and trust they line up.

The awkward part is the `default` branch. It is the hint store action and also the catch-all for every mistake. Its comment says every code above 6 opens `GetHints`, so an unknown code still navigates instead of doing nothing. That is not quite right: a negative code also fails every `case` label and lands in `default`. Under the present lines, a listener built with -1 or 42 opens the hint store when tapped. Nothing signals that the wiring is wrong, and the result looks like a feature rather than a bug. Per the screen's wiring, only one code is really meant to open the store.

I want two things that work together. The actions should be named in the class itself, so wiring can say "hint store" or "second answer" rather than 7 or 1. And the set of accepted codes should be enforced at the one point where a code enters the object, the constructor. Because `action` is final and only set there, checking it once in the constructor covers every later tap. There is no need to re-check inside `onClick`.

I thought about keeping the constructor permissive and making `default` do nothing or log. That turns a wrong code into a silent dead button, which is barely better than a silent trip to the store. The problem would still only show up when someone taps the view. Failing in the constructor with an `IllegalArgumentException` surfaces the mistake while the screen is being set up, which is when the wrong number is actually written. I also considered an enum. But the constructor signature takes an `int`, and the screen's wiring passes int literals. Changing the parameter type would break every existing call. Public `static final int` constants keep the signature and let the literals 0 to 7 compile exactly as before.

The constants get the values the switch already uses: four answer codes at 0 to 3, two video-offer codes at 4 and 5, the music code at 6, and the hint store at 7. The answer values must equal the answer indices. The comment in the first answer case already says this, and I rewrite it to refer to the named codes. The calls to `checkAnswer` keep passing the literal indices 0 to 3, because those are positions, not action codes. I keep the `PlayQuestions.ZERO` reads in each answer branch untouched, since this task is not about them. The case labels switch to the constants. Since they are compile-time constants with the same values, the compiled switch dispatches the same way for every code from 0 to 7.

Validation lives in a small static helper. It accepts a code when it lies between the first answer code and the hint store code inclusive. The range is contiguous, so a single pair of comparisons is enough, and the bounds are expressed through the constants rather than 0 and 7. I make the helper public and static so setup code can check a code before building a listener if it ever needs to. The exception message includes the offending value so the failure is easy to trace.

In `onClick`, the hint store branch becomes its own `case` on the hint store constant. The remaining `default` returns without doing anything and carries a comment saying it cannot be reached, because the constructor accepts only handled codes. I keep an explicit `default` rather than dropping it so a future code added to the range without a matching case does nothing, instead of being quietly routed to the store again. The misleading comment about codes above 6 goes away, and the class Javadoc is rewritten to describe the named codes and the rejection of others.

Two examples make the difference concrete. With action 7, the present switch finds no matching label and runs `default`, starting `GetHints`. With the new lines, 7 passes the constructor check, matches the hint store case, and starts `GetHints` through `startActivityLogged` exactly as before. With action -1, the present constructor stores it and a tap falls into `default` and opens `GetHints`. With the new lines, `new PlayQuestionsOptionClickListener(quiz, -1)` throws `IllegalArgumentException` with the message "Unknown question screen action: -1", and no listener is ever attached. Action 8 behaves the same way as -1 in both versions.

Callers on the question screen construct listeners with exactly the codes 0 through 7, one per view. All of those pass the new check and reach the same branch as today, so that screen's behaviour is unchanged. The only caller-visible differences are the new public constants and helper, and the constructor throwing for codes outside 0 to 7. The music branch, `startActivityLogged`, and the duplicate handling of codes 4 and 5 are left alone.

A test should construct the listener with every code from 0 to 7 and confirm that none throws. It should confirm that -1 and 8 throw `IllegalArgumentException`, which pins both ends of the range. It should assert the helper's answers at the same boundaries and check that each constant keeps its current numeric value, since the answer codes doubling as indices depends on it. A behavioural check that a tap with the hint store code still starts `GetHints` would guard the one branch whose label changes from `default` to a named case.

@@ -14,18 +14,54 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Handles taps on the question screen. Actions 0 to 3 pick the answer at that index, 4 and 5 open
- * the video offer, 6 opens a music app, and any other value opens the hint store.
+ * Handles taps on the question screen. Each listener carries one of the action codes declared
+ * below: the four answer codes pick the answer at index 0 to 3, the two video offer codes open
+ * the video offer, the music code opens a music app and the hint store code opens the hint store.
+ * Any other code is rejected when the listener is created.
  */
 public final class PlayQuestionsOptionClickListener implements View.OnClickListener {
+
+    /** Picks the answer at index 0. */
+    public static final int ACTION_ANSWER_1 = 0;
+
+    /** Picks the answer at index 1. */
+    public static final int ACTION_ANSWER_2 = 1;
+
+    /** Picks the answer at index 2. */
+    public static final int ACTION_ANSWER_3 = 2;
+
+    /** Picks the answer at index 3. */
+    public static final int ACTION_ANSWER_4 = 3;
+
+    /** Opens the video offer. */
+    public static final int ACTION_VIDEO_OFFER = 4;
+
+    /** Opens the same video offer from a second view. */
+    public static final int ACTION_VIDEO_OFFER_ALT = 5;
+
+    /** Opens an app in the music category. */
+    public static final int ACTION_MUSIC_APP = 6;
+
+    /** Opens the hint store. */
+    public static final int ACTION_HINT_STORE = 7;
 
     public final int action;
 
     public final PlayQuestions quiz;
 
     public PlayQuestionsOptionClickListener(PlayQuestions quiz, int action) {
+        // Codes are checked here, when the listener is attached, so a wrong code fails at setup
+        // instead of sending a tap to the hint store.
+        if (!isKnownAction(action)) {
+            throw new IllegalArgumentException("Unknown question screen action: " + action);
+        }
         this.action = action;
         this.quiz = quiz;
+    }
+
+    /** Returns whether the code is one of the actions this listener handles. */
+    public static boolean isKnownAction(int action) {
+        return action >= ACTION_ANSWER_1 && action <= ACTION_HINT_STORE;
     }
 
     /** Starts the activity after logging the call; a null intent is ignored. */
@@ -42,32 +78,32 @@
     public final void onClick(View v) {
         PlayQuestions quiz = this.quiz;
         switch (this.action) {
-            case 0:
+            case ACTION_ANSWER_1:
                 int i = PlayQuestions.ZERO;
-                // The answer index passed equals the action code, so codes 0 to 3 must stay
-                // attached to the answer views in matching order.
+                // The answer index passed equals the value of the answer code, so the four
+                // answer codes must stay attached to the answer views in matching order.
                 quiz.checkAnswer(0);
                 return;
-            case 1:
+            case ACTION_ANSWER_2:
                 int i1 = PlayQuestions.ZERO;
                 quiz.checkAnswer(1);
                 return;
-            case 2:
+            case ACTION_ANSWER_3:
                 int i2 = PlayQuestions.ZERO;
                 quiz.checkAnswer(2);
                 return;
-            case 3:
+            case ACTION_ANSWER_4:
                 int i3 = PlayQuestions.ZERO;
                 quiz.checkAnswer(3);
                 return;
-            case 4:
-                // Codes 4 and 5 make the same call, so either view opens the same offer.
+            case ACTION_VIDEO_OFFER:
+                // Both video offer codes make the same call, so either view opens the same offer.
                 PlayQuestions.showAddHintDialog(quiz);
                 return;
-            case 5:
+            case ACTION_VIDEO_OFFER_ALT:
                 PlayQuestions.showAddHintDialog(quiz);
                 return;
-            case 6:
+            case ACTION_MUSIC_APP:
                 try {
                     // Asks the system for the main activity of an app in the music category.
                     Intent musicIntent = Intent.makeMainSelectorActivity(
@@ -83,14 +119,17 @@
                     e.printStackTrace();
                 }
                 return;
-            default:
-                // Every code above 6 opens GetHints, so an unknown code still navigates instead of
-                // doing nothing.
+            case ACTION_HINT_STORE:
+                // Only the hint store code opens GetHints; the constructor rejects every code
+                // outside the declared range, so no tap falls through to the store by accident.
                 startActivityLogged(
                     quiz,
                     new Intent(quiz, GetHints.class)
                 );
                 return;
+            default:
+                // Not reachable: the constructor accepts only the codes handled above.
+                return;
         }
     }
 }
